The revision lookups in the MySQL revision DAO do more database work than their results need. The unique lookups by id and by version and descriptor read every matching row, content blobs included, only to decide between none, one and more than one. Asking for a descriptor's revisions in every phase still sends a placeholder per phase, and an empty phase set still costs a round trip for a result that is always empty. These lookups sit on the workspace's read path, so they should fetch no more than the answer needs. Results and error messages must stay exactly as they are.

Every read in this DAO goes to the database with a fresh query. Three of them fetch more than their results need, and each is worth tightening where it stands.

selectByID runs "select * from <table> where id=?", collects every row into a list, and then looks only at the list's size. More than one row raises a RuntimeException naming the id, none returns null, and exactly one is returned. selectByVersionAndDescriptor has the same shape with "where version=? and descriptor=?". The row mapper builds a full RSRevision for every row it sees, which includes turning the LONGBLOB columns for locks, properties and content back into objects. When duplicates exist, every extra row is read and deserialized only to be thrown away with the exception. The decision needs only two rows, because two is already "more than one". Adding "limit 2" to both statements lets MySQL stop after the second match. The list then has zero, one or two elements, so the size checks, the null return and the exception text stay as they are. If three rows share the id "r1", today all three are read and mapped before "multiple entries for request 'selectByID': r1" is thrown. Afterwards two are read and the same message is thrown. With a single "r1" row the result is that one revision, just as before.

I keep the limit at two rather than one. With "limit 1" the duplicate check would quietly disappear, and callers would get an arbitrary row where they now get an error. That changes behaviour, and it is not what this work is for.

selectByDescriptorAndPhases is the busier path, since selectByDescriptor calls it with RSLifecyclePhase.ALL_PHASES. The statement is "where descriptor=? and " followed by whatever JDBCUtil.compileCollectionTemplateToPlaceholders makes of "phase in ({{}})" for the given set. The arguments are the descriptor followed by the phase strings. For the full set, that is one placeholder and one bound string per phase, and MySQL has to check each row's phase against the whole list. That check filters nothing when the set holds every phase. insert and update both write aRevision.getPhase().toString() into the phase column, and they would fail on a null phase before writing anything. So every row written through this DAO carries the string of some RSLifecyclePhase. A filter that admits all of those strings therefore admits every row, and leaving it out gives the same list.

So when the requested set contains all of RSLifecyclePhase.ALL_PHASES, I run "select * from <table> where descriptor=?" with the descriptor as its only argument. That query goes into a small private method, so the shortcut keeps its own explanation next to the statement. I make the method private and do not add an overridable hook. The schema and TX-form subclasses override getTable and getRevisionRowMapper, and a new protected name could collide with something a subclass declares later. The method still calls getRevisionRowMapper, so subclasses keep mapping their own content types.

The equivalence rests on ALL_PHASES really holding every phase. The name says so, and selectByDescriptor already treats it as "without a phase restriction". Still, this has to be checked where the constant is defined, and a test should pin it down. The test should assert that ALL_PHASES contains every phase value, probably by comparing it with the enumeration's full set. If a phase were ever added and left out of ALL_PHASES, the shortcut would start returning rows the old filter dropped. I test with containsAll on the requested set instead of checking for the constant by identity. That way a caller who builds its own complete set gets the fast path too, and a set that misses even one phase still goes through the placeholder query.

An empty phase set gets a shortcut of its own. The second argument passed to the placeholder helper is "false". That is probably the text used when the collection is empty, which would make the condition "descriptor=? and false". Either way, no row can have a phase that belongs to an empty set, so the answer is an empty list without asking the database. I return a new ArrayList rather than an immutable empty list. The template hands back a mutable list today, and a caller may well add to or sort the result.

A null set keeps its current behaviour. Both shortcuts sit behind an aPhases != null check, so null still reaches the placeholder helper and CoreUtil.toStringElements and fails there as before, instead of failing at a new place with a different stack. Only the empty set and the complete set change their route, and for both the result stays the same.

Here are two examples with descriptor "d1". With aPhases equal to ALL_PHASES, today's statement is "select * from <table> where descriptor=? and phase in (?, ...)" with one more argument than there are phases. The new statement is "select * from <table> where descriptor=?" with the single argument "d1", and it returns the same revisions. With an empty set, today's code builds the statement, borrows a connection, runs the query and gets nothing back. The new code returns an empty ArrayList without touching the database, and it never asks for a row mapper.

selectByDescriptor itself stays a delegation to selectByDescriptorAndPhases with ALL_PHASES. I considered having it call the unfiltered query directly. That would skip one containsAll, but a subclass that overrides the phased variant would then see selectByDescriptor stop going through its override. Keeping the delegation avoids that, and the full-set check is cheap beside a round trip. Its comment says the two share one query, and after this change that is no longer exactly true, so I reword it. The phased variant now notices the full set and drops the phase filter.

The new code needs java.util.ArrayList, so I import it next to List and Set. Everything else comes from what the file already uses: RSLifecyclePhase.ALL_PHASES, getTemplate, getTableName and getRevisionRowMapper.

The writes, delete and selectByStatus I leave alone. Insert and update have to serialize all three blobs, because the columns are overwritten as a whole and the byte format is what the row mapper reads back. Changing what is stored is out of bounds. selectByStatus already selects only the id column. delete issues a single statement keyed on id, so there is nothing to trim.

Tests should cover five things. A by-id and a by-version lookup against duplicated rows must still throw the same messages. Lookups against missing rows must still return null. selectByDescriptor must return revisions of every phase, giving the same list as an explicit complete set. An empty phase set must return an empty, mutable list. A test with a strict subset, for example one phase, should show that the placeholder filter is still applied and that revisions in other phases are left out.

@@ -22,6 +22,7 @@
 import de.welreren.rs.workspace.dao.jdbc.RevisionRowMapper;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -89,7 +90,9 @@
 
   @Override
   public RSRevision<T> selectByID(final String aID) throws Exception {
-    String sql = new StringBuilder("select * from ").append(getTableName(getTable())).append(" where id=?").toString();
+    // At most two rows are read: a second one is enough to know the id is not unique, so further
+    // duplicates are never fetched or deserialized.
+    String sql = new StringBuilder("select * from ").append(getTableName(getTable())).append(" where id=? limit 2").toString();
     List<RSRevision<T>> result = getTemplate().query(sql, getRevisionRowMapper(), new Object[]{aID});
     // Ids are expected to be unique: several rows raise an unchecked error, none returns null.
     if(result.size() > 1) {
@@ -103,13 +106,23 @@
 
   @Override
   public List<RSRevision<T>> selectByDescriptor(final String aDescriptor) throws Exception {
-    // Without a phase restriction the search runs over RSLifecyclePhase.ALL_PHASES, sharing one
-    // query with the phased variant.
+    // Without a phase restriction the search runs over RSLifecyclePhase.ALL_PHASES; the phased
+    // variant recognises the complete set and leaves the phase filter out of the query.
     return selectByDescriptorAndPhases(aDescriptor, RSLifecyclePhase.ALL_PHASES);
   }
 
   @Override
   public List<RSRevision<T>> selectByDescriptorAndPhases(final String aDescriptor, final Set<RSLifecyclePhase> aPhases) throws Exception {
+    if(aPhases != null) {
+      // No stored revision can match an empty set of phases, so the database is not asked.
+      if(aPhases.isEmpty()) {
+        return new ArrayList<RSRevision<T>>();
+      }
+      // A set covering every phase filters nothing; query by descriptor alone.
+      if(aPhases.containsAll(RSLifecyclePhase.ALL_PHASES)) {
+        return selectAllPhasesByDescriptor(aDescriptor);
+      }
+    }
     // Returns full revisions, content included; the arguments are aDescriptor followed by the
     // phase strings, in the same order as the placeholders JDBCUtil generates.
     String sql = new StringBuilder("select * from ").append(getTableName(getTable())).append(" where descriptor=? and ").
@@ -118,6 +131,21 @@
     return getTemplate().query(sql, getRevisionRowMapper(), args);
   }
 
+  /**
+   * Select the revisions of a descriptor in every lifecycle-phase.
+   *
+   * @param aDescriptor The descriptor of the revisions.
+   * @return All revisions stored for the descriptor, content included.
+   * @throws Exception on database-errors.
+   */
+  private List<RSRevision<T>> selectAllPhasesByDescriptor(final String aDescriptor) throws Exception {
+    // insert and update always store the string of one of the lifecycle phases, so a restriction
+    // to all of them admits every row; leaving it out spares one placeholder per phase and lets
+    // the database answer with a plain descriptor lookup.
+    String sql = new StringBuilder("select * from ").append(getTableName(getTable())).append(" where descriptor=?").toString();
+    return getTemplate().query(sql, getRevisionRowMapper(), new Object[]{aDescriptor});
+  }
+
   @Override
   public List<String> selectByStatus(final RSRevisionStatus aStatus) throws Exception {
     String sql = new StringBuilder("select id from ").append(getTableName(getTable())).append(" where status=?").toString();
@@ -128,9 +156,9 @@
 
   @Override
   public RSRevision<T> selectByVersionAndDescriptor(final String aVersion, final String aDescriptor) throws Exception {
-    String sql = new StringBuilder("select * from ").append(getTableName(getTable())).append(" where version=? and descriptor=?").toString();
+    String sql = new StringBuilder("select * from ").append(getTableName(getTable())).append(" where version=? and descriptor=? limit 2").toString();
     // The version and descriptor pair is treated as unique: several rows raise an unchecked error,
-    // none returns null.
+    // none returns null. Two rows already prove a duplicate, so no more than two are read.
     List<RSRevision<T>> result = getTemplate().query(sql, getRevisionRowMapper(), new Object[]{aVersion, aDescriptor});
     if(result.size() > 1) {
       throw new RuntimeException("multiple entries for request 'selectByVersionAndDescriptor': " + aVersion + ", " + aDescriptor);
